Only plain thread pools can be given a provider source that takes priority over the one passed to the registry's constructor. The timed pools and the orbit-detect pool are stuck with their configured sources for the whole life of the registry, so a context that wants to supply its own timed or orbit provider has no way to do it. We want a way to put a source at the front of any of the three chains. Existing single-argument calls must keep working and still affect plain pools only. Prepending should also be safe while pools are being looked up.

The registry keeps three separate ProviderChain instances, threadPoolChain, timedPoolChain and orbitPoolChain, each built around a single source in the constructor. Each getter takes the lock on its own map, looks for a live pool under the name, and otherwise calls findPool on the matching chain and caches a new pool. The only method that changes a chain after construction is addFirstProvider, which inserts a source at index 0 of threadPoolChain.providers. The header comment and that method's javadoc both state the limitation plainly: the timed and orbit chains are not affected.

So the gap is structural rather than a bug. The three chains are the same type, with the same public providers list, and they are resolved the same way. Two contexts in the program already prepend their own source to the plain chain, and a service asks the same registry for both timedPool and threadPool names. Nothing in the class explains why a context may override the plain provider but never the timed one. A caller who needs that today would have to reach into timedPoolChain.providers directly, which the public final fields allow but which bypasses whatever order and locking rules the class wants to keep.

A second, smaller weakness sits in the existing method. The getters call chain.findPool while holding the lock on their pools map. Since findPool walks the providers list in order, probably by iterating it, an unsynchronised providers.add(0, source) from another thread can change that ArrayList while a lookup is in progress. Today addFirstProvider takes no lock at all. Prepending under the same lock the getters use for that kind closes that window at no cost to the getters.

I want one way to choose the chain, not three nearly identical methods. The class already treats the three kinds in parallel: three maps, three chains and three getters. A small nested enum, PoolKind, with PLAIN, TIMED and ORBIT names that parallelism in one type. A two-argument addFirstProvider(PoolKind, ProviderSource) then does the work, and the existing one-argument addFirstProvider(ProviderSource) just delegates with PoolKind.PLAIN. That keeps the name and signature the two existing callers use, and they still only touch the plain chain.

I considered separate addFirstTimedProvider and addFirstOrbitProvider methods instead. They would be obvious to read, but each would repeat the null checks, the lock and the insert, and each future tweak would have to be made three times. A boolean or int selector would be worse than an enum, because it invites meaningless values. With the enum, the only invalid input is null. A switch on a null enum throws NullPointerException before anything is touched, and I say so in the javadoc rather than inventing a silent fallback.

Two private helpers, chainFor and poolsFor, map a kind to its chain and to its map. The map is needed only as the lock object, the same one threadPool, timedPool and orbitDetectPool synchronise on. I put them at the end of the class, after the constructor, so the public surface reads first. Their default branch returns the plain chain and map. The only value that reaches it is PLAIN, because null fails at the switch itself.

The body of the new method keeps the existing guards. If the chain is null, or its providers list is null, nothing happens, as before. The maps are final fields initialised at declaration, so the added pools null check is only there to mirror the getters' style. Inside the lock the source goes in at index 0, so a second call still puts the newest source first, exactly as the old javadoc promised for the plain chain.

There is a type hazard that the class already has and that the new method widens. timedPool casts whatever findPool returns to TimedProvider, and orbitDetectPool casts to PendingIntentProvider. Once callers can prepend to those chains, a source that supplies the wrong kind of provider makes the next getter of that kind throw ClassCastException. I cannot check the provider's type at prepend time, because the source only yields providers when findPool is called with an environment and a name. So I document the requirement on the enum constants and on the new method. I also extend the existing cast comment in timedPool and the javadoc of orbitDetectPool, so they mention that prepended sources are bound by the same rule.

Cached pools are an edge case worth stating. Prepending changes only what findPool returns from now on. A live pool already stored under a name keeps the provider it was built with until it is closed and replaced. That matches how the plain chain behaves today, and the new javadoc says so. Dropping cached pools on prepend would hand new pools to some callers while others still hold the old instance, so it is better left out.

Take an example with the present code. A registry built with sources a, b and c has timedPoolChain holding only b. A context that wants its own timed provider d has no method to add it. timedPool("activityUpdateTimeoutThreadPool") asks a chain containing only b, so the pool wraps whatever b supplies. With the new lines, addFirstProvider(PoolKind.TIMED, d) makes the timed chain d, b. The same first call to timedPool then has findPool consult d first, and falls back to b only if d supplies nothing. threadPoolChain and orbitPoolChain remain a and c.

The second example checks compatibility. GeomContext calls runners.addFirstProvider(poolSource) with one argument. Today that makes the plain chain poolSource, a. With the new lines it delegates to the PLAIN kind, which resolves to threadPoolChain, and the chain is again poolSource, a. The one difference is that the insert now happens while holding the lock on threadPools. The plain, timed and orbit maps are untouched, so no cached pool changes.

The header comment at the top of the class says addFirstProvider works "for plain pools only", which stops being true for the method name as a whole. I reword it so the one-argument form still touches plain pools only and the PoolKind form can pick any of the three chains. I also rewrite the javadoc of the one-argument method to point to the new overload rather than leave its "not affected" sentence as a dead end.

Tests should pin down a few things. After addFirstProvider(PoolKind.TIMED, d), a first timedPool call must get its provider from d. After addFirstProvider(PoolKind.ORBIT, e), orbitDetectPool must do the same with e. The one-argument form must leave the timed and orbit chains' providers lists at their constructor size. Prepending twice to the same kind must leave the newer source at index 0. A pool cached before the prepend must be returned unchanged afterwards. Passing a null kind must throw NullPointerException and leave all three chains as they were.

A last test should run concurrent prepends against getter calls on the same kind, to show that no ConcurrentModificationException escapes from findPool. That part depends on findPool iterating the list it is given, which is probably so and still has to be checked in ProviderChain.

@@ -3,7 +3,8 @@
  * pool. Each getter returns a live pool stored under the name. Otherwise it asks its ProviderChain
  * for a provider and stores a new pool, which replaces any closed one. setEnvironment must be
  * called first, because every getter returns null while the environment is null. addFirstProvider
- * puts a source ahead of the configured one, for plain pools only.
+ * puts a source ahead of the configured one. The one-argument form touches plain pools only; the
+ * form taking a PoolKind picks the plain, timed or orbit chain.
  */
 package app.base;
 
@@ -21,6 +22,18 @@
     public final ProviderChain threadPoolChain;
     public final ProviderChain timedPoolChain;
     public final ProviderChain orbitPoolChain;
+
+    /**
+     * Selects which of the three chains addFirstProvider(PoolKind, ProviderSource) prepends to.
+     */
+    public enum PoolKind {
+        /** The chain behind threadPool. */
+        PLAIN,
+        /** The chain behind timedPool. Its sources must supply TimedProvider instances. */
+        TIMED,
+        /** The chain behind orbitDetectPool. Its sources must supply PendingIntentProvider instances. */
+        ORBIT
+    }
 
     public final DurableThreadPool threadPool(String name) {
         ConcurrentHashMap pools = threadPools;
@@ -75,8 +88,8 @@
                     }
                     break;
                 }
-                // The provider from timedPoolChain must be a TimedProvider, or this cast throws
-                // ClassCastException.
+                // The provider from timedPoolChain, including one from a source prepended with
+                // PoolKind.TIMED, must be a TimedProvider, or this cast throws ClassCastException.
                 TimedThreadPool pool = new TimedThreadPool(name, (TimedProvider) chain.findPool(environment, name));
                 pools.put(name, pool);
                 return pool;
@@ -86,8 +99,8 @@
     }
 
     /**
-     * A single pool under a fixed key. The provider from orbitPoolChain must be a
-     * PendingIntentProvider.
+     * A single pool under a fixed key. The provider from orbitPoolChain, including one from a
+     * source prepended with PoolKind.ORBIT, must be a PendingIntentProvider.
      */
     public final OrbitDetectPool orbitDetectPool() {
         ConcurrentHashMap pools = orbitPools;
@@ -117,16 +130,33 @@
     }
 
     /**
-     * The new source goes in at index 0, so ProviderChain.findPool tries it before the
-     * constructor's source. Calling again puts the newest source first. The timed and orbit chains
-     * are not affected.
+     * The new source goes in at index 0 of the plain chain, so ProviderChain.findPool tries it
+     * before the constructor's source. Calling again puts the newest source first. The timed and
+     * orbit chains are not affected; use addFirstProvider(PoolKind, ProviderSource) for those.
      */
     public final void addFirstProvider(ProviderSource source) {
-        ProviderChain chain = threadPoolChain;
-        if (chain != null) {
-            ArrayList providers = chain.providers;
-            if (providers != null) {
-                providers.add(0, source);
+        addFirstProvider(PoolKind.PLAIN, source);
+    }
+
+    /**
+     * Puts the source at index 0 of the chain for the given kind, so ProviderChain.findPool tries
+     * it before every source already there. Calling again puts the newest source first. Only pools
+     * created afterwards see it; a live pool already cached under a name keeps the provider it was
+     * built with. For TIMED the source must supply a TimedProvider and for ORBIT a
+     * PendingIntentProvider, or the next getter of that kind throws ClassCastException. A null
+     * kind throws NullPointerException and leaves every chain unchanged.
+     */
+    public final void addFirstProvider(PoolKind kind, ProviderSource source) {
+        ProviderChain chain = chainFor(kind);
+        ConcurrentHashMap pools = poolsFor(kind);
+        if (chain != null && pools != null) {
+            // The getters call findPool while holding the lock on their map, so prepending under
+            // the same lock keeps a lookup from seeing the list change under it.
+            synchronized (pools) {
+                ArrayList providers = chain.providers;
+                if (providers != null) {
+                    providers.add(0, source);
+                }
             }
         }
     }
@@ -140,4 +170,26 @@
         timedPoolChain = new ProviderChain(timedPoolSource);
         orbitPoolChain = new ProviderChain(orbitPoolSource);
     }
+
+    private ProviderChain chainFor(PoolKind kind) {
+        switch (kind) {
+            case TIMED:
+                return timedPoolChain;
+            case ORBIT:
+                return orbitPoolChain;
+            default:
+                return threadPoolChain;
+        }
+    }
+
+    private ConcurrentHashMap poolsFor(PoolKind kind) {
+        switch (kind) {
+            case TIMED:
+                return timedPools;
+            case ORBIT:
+                return orbitPools;
+            default:
+                return threadPools;
+        }
+    }
 }
